When the merchant information submit is refused by the server (any reply code other than "00"), the confirmation screen does nothing visible. The progress indicator disappears, the user stays on the same screen and gets no message. A failed call behaves the same way. The user cannot tell whether the data went through, and the only way to try again is to press submit and hope.

The screen should tell the user that the submission failed, showing the server's reply code where there is one. It should also offer to send the same data again right away. All collected data and photos must stay in place for that retry. A successful submission must behave exactly as it does today.

Today the submit button calls showProgress and then asks AccountApi for a token of type "48". The actual request goes out from the token callback. The observer passed to NetWorks.AppMerchantInfoSupply hides the progress in onCompleted and in onError. onSuccess only does anything when data.getCode() is "00". Any other code falls through the if with no else.

The comment above that check calls this a deliberate choice: data is left in place so the user can submit again. But nothing tells the user that submitting again is needed. The network failure path is the same. onError only dismisses the progress. CommDataObserver probably shows some generic error of its own, but it knows nothing about this flow and offers no way back into it.

What I want is a single reaction for both failure paths. It is a dialog that says the submission did not go through, with a retry button and a cancel button. Retry must run the whole submit sequence again, not just the request. The token comes from a separate call and is probably single-use, so reusing the old one is not safe.

So I pull the two lines of the btn_submit case into a private submit() method. The comment about the progress covering the token fetch moves with them. The click case and the dialog's retry button both call submit(). This avoids a second copy of the token-type literal "48", which would drift if the type ever changed.

For the dialog I use android.app.AlertDialog.Builder. It belongs to the platform this file already builds against. It needs one new import next to android.content.Intent. I considered a Toast instead. A Toast would report the failure but cannot offer a retry, and it vanishes on its own, which is easy to miss after a long form. A dialog also keeps cancel meaningful: the user stays on this screen and can use the back button in the top view to correct an earlier step.

The new helper, showSubmitFailed(String msg), takes the message text. The two paths then differ only in wording. onError passes a fixed line asking the user to check the network and retry. A non-"00" reply builds a line that includes data.getCode(), so whoever reads a screenshot knows what the server said. I have no reliable message field on CommonData to draw on, so the code is all I show from the reply. If getCode() were ever null, string concatenation gives "null" rather than throwing, so the dialog still appears.

The helper needs one edge case handled. The callback is asynchronous. If the user left the screen with back while the request was in flight, the activity may already be finishing, and showing a dialog on it would throw a window token error. So the helper returns early when isFinishing() is true. The success path is untouched: it clears both holders, finishes the earlier flow activities, sets HomePageFragment.supplyCheckStatus, opens the result screen for statuses 1 to 3 and finishes. The dialog is only reached from the new else branch and from onError, so none of that changes.

Two comments have to follow the new behaviour. The file header says the progress is hidden when the call completes or fails, and it lists what a "00" reply does. It gains a sentence saying that any other reply or a failed call is reported in a dialog offering to submit again. The comment inside onSuccess now says the data stays in place and a dialog reports the refusal and offers to resend. Without that, it would still imply silence.

An example with reply code "05". Now: the progress goes away (probably through onCompleted, since onSuccess does nothing for that code) and the screen looks exactly as before the tap. With the change: the same happens, and then a dialog titled 提交失败 appears with the message 审核资料未能提交（返回码 05），请重试。 Pressing 重试 calls submit(). That shows the progress again, fetches a fresh "48" token and sends addInfo once more. For a "00" reply with check status 2, both versions set supplyCheckStatus to "2", open the result screen with 审核成功！ and finish. No dialog appears.

A test should check four things. A non-"00" reply shows the dialog with the code in its message and leaves addInfo and the image holder intact. Retry triggers a new token request rather than reusing the old token. A "00" reply never shows the dialog. An error delivered after the activity has started finishing should not show a dialog either.

@@ -3,10 +3,12 @@
  * and address data. On submit it fetches a token, attaches the stored photos and sends everything
  * to AppMerchantInfoSupply. The progress indicator is hidden when the call completes or fails. On
  * a "00" reply it clears the form and photo holders, closes the earlier flow screens, records the
- * check status for the home page, opens a result screen for statuses 1 to 3 and finishes.
+ * check status for the home page, opens a result screen for statuses 1 to 3 and finishes. Any
+ * other reply, or a failed call, is reported in a dialog that offers to submit again.
  */
 package com.bellebex.youyi.ui.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -57,16 +59,23 @@
                 case R.id.back:
                     finish();
                     break;
-                // The request starts only once the token arrives in onTokenReceived, so the
-                // progress indicator covers the token fetch too.
                 case R.id.btn_submit:
-                    showProgress();
-                    // The same token type as the neighbouring supply submit (MerchantCareerActivity).
-                    AccountApi.getInstance().getToken(MerchantAddNetActivity.this, "48", token -> onTokenReceived(token));
+                    submit();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a submission. Both the submit button and the retry of a failed submission come here.
+     */
+    private void submit() {
+        // The request starts only once the token arrives in onTokenReceived, so the progress
+        // indicator covers the token fetch too.
+        showProgress();
+        // The same token type as the neighbouring supply submit (MerchantCareerActivity).
+        AccountApi.getInstance().getToken(MerchantAddNetActivity.this, "48", token -> onTokenReceived(token));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                showSubmitFailed("提交失败，请检查网络后重试。");
             }
 
             @Override
             public void onSuccess(CommonData data) {
                 // Any other code leaves all data in place, so the user can submit again without
-                // refilling the flow.
+                // refilling the flow; a dialog reports the refusal and offers to send it again.
                 if ("00".equals(data.getCode())) {
                     AppMerchantInfoSupply bean = GsonUtil.gsonToObject(data, AppMerchantInfoSupply.class);
                     // Both holders are emptied so that a later run of the flow starts without this
@@ -149,6 +159,8 @@
                             break;
                     }
                     finish();
+                } else {
+                    showSubmitFailed("审核资料未能提交（返回码 " + data.getCode() + "），请重试。");
                 }
             }
         });
@@ -161,4 +173,21 @@
     private void showResult(String msg) {
         startActivity(new Intent(this, SuccessResultActivity.class).putExtra("msg", msg));
     }
+
+    /**
+     * Tells the user that the submission did not go through. Everything collected stays in place,
+     * so retry sends the same data again with a fresh token; cancel leaves the user on this screen.
+     * Nothing is shown once the screen is finishing, since the reply may arrive after back.
+     */
+    private void showSubmitFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
